Once the notifier has claimed a queued ticket-update record and made the remote call, writing the result back to the record is a single attempt. If that write fails, for example because the lock wait times out, the commit fails or the row has disappeared, the run only rolls back. The record is then left with a start time but never marked processed, and every later run refuses it as already processed. A rollback that itself fails escapes the run and leaves the running flag set. Writing the outcome should survive transient failures, log clearly when it cannot be done, and always let the run end cleanly.

The run is split into three pieces of work. A first transaction locks the row with LockMode.UPGRADE, checks it, stamps ProcessingStart and the host, and commits. That commit is deliberate, because it releases the row lock before the slow remote call. After the remote call, either the success path or the exception path opens another transaction, re-reads the row under a lock, fills in the outcome and commits. Only this last step moves the row from claimed to finished.

That last step gets no second chance. On the success path the re-read, update and commit sit directly inside the outer try, so any RuntimeException there lands in the outer catch. That catch logs and calls tx.rollback(). The exception path is the same: its catch block reassigns session and tx, re-reads, updates and commits with no handling of its own, so a failure there reaches the same outer rollback. In both cases the claim from the first transaction stays committed: ProcessingStart is set and IsProcessed is false. The check at Marker 30 rejects any row whose ProcessingStart is non-null, so every later run for that id logs "has already been processed ( ProcessingStart=..., ProcessingFinish=null )" and stops. The row is stranded, and the remote side may well have applied the update.

Here is a concrete case under the present lines. The remote call succeeds. The final session.get with UPGRADE runs into a short lock wait, or the commit fails on a dropped connection. The outer catch rolls back and the row keeps only its start time. Under the new lines the same failure is logged as attempt 1 of FINISH_ATTEMPTS, that transaction is rolled back, and a fresh transaction re-reads and writes the outcome. If the second try commits, the row ends processed and successful with its finish time, return code, response text and connection time, just as a clean run would leave it.

A second case is a row deleted while the remote call is running. Today the re-read returns null and the next setter throws a NullPointerException, which the outer catch rolls back with an unhelpful log line. With the change the re-read notices the null, logs that the record could not be found to record its outcome, commits to release anything it holds, and reports failure without retrying. Retrying cannot bring a deleted row back. The run then logs once that the outcome was not recorded, and ends normally.

The rollback has its own problem. The outer catch calls tx.rollback() whatever state the transaction is in. If the claim commit was the step that failed, the transaction may no longer be active, and Hibernate can then throw from rollback. That exception leaves run() before IsRunning is cleared. Notifier starts one of these threads per request id, so a flag stuck at true probably looks like a thread that never ends. The standalone entry point would simply throw out of run. I want one quiet rollback helper that skips a null or inactive transaction and logs instead of throwing. Both the outer catch and the retry loop should use it.

I considered keeping the two inline blocks and wrapping each in its own retry loop. They already hold almost the same code: lock, set the finish time, set IsProcessed true, set WasSuccessful, set the response, update, commit. Two retry loops would double the duplication. One private method is cleaner. It takes the success flag, an optional return code, the response text, and whether to overwrite the start time. It makes each try in a fresh transaction and reports whether any try committed. Only the success branch stamps ConnectionTime and writes the "finished processing" info line, as the present success block does. The failure path still passes no return code, so the stored one is left as it is.

The failure path currently sets ProcessingStart and ProcessingFinish to the same end timestamp. That loses the real start time, but the file documents it as intended and other readers of the row may depend on it. The method keeps it behind a parameter, and only the exception path sets it. Changing that is a separate decision.

Each try gets the same timeout as the claiming transaction. Today the first transaction calls tx.setTimeout( 2 ) before begin, while the finishing transactions have no timeout at all and can wait for the lock indefinitely. I name the value as one constant, LOCK_TIMEOUT_SECONDS, and use it for the claim and for every finishing try, so the claim keeps its two seconds. The method uses getTransaction, setTimeout and begin, the same sequence the claim uses, rather than beginTransaction. A timeout cannot be applied to a transaction that has already begun.

I keep the number of tries small, three, and make no pause between them. The lock wait is already bounded by the timeout, and a failure that is not transient will not clear within a few seconds anyway. When every try fails, nothing more can be done automatically. The row stays claimed and the only useful action is a clear log line saying so. I write that line once, in a small reporting method used by both paths, and keep the wording neutral about whether the row still exists. The finishing method has already logged the details of each attempt.

Marker keeps its meaning. On the success path it reaches 70 only if the outcome commits, exactly as before, where 70 followed the commit. The exception path still clears IsRunning and returns after recording. After the change the outer catch is reached only from the claiming steps, since the outcome writes handle their own failures. Its comment has to say so, and the comment above Marker = 80 must also mention a run whose outcome could not be recorded.

There are smaller consequences. The success path used to store the accumulated log text and then overwrite it with _response.getMessage(). _response is always set on that path, so the stored value was always the first response's message. Passing that message directly gives the same stored value, and the chain text is still written to the info log. The return code still comes from _response.getReturncode().intValue(), boxed for the optional parameter. The run no longer reassigns session and tx after the claim, so the outer tx always refers to the claiming transaction. The header comment describing "a last locked transaction" needs rewording to cover the retries.

Nothing changes for callers. The constructor, run and main keep their signatures. Notifier still creates the thread with a request id. The stored fields and their meanings are the same, so anything reading the table sees the same shape of data.

A test should pin down several things. When the first finishing commit throws and the second succeeds, the row ends processed, successful, with its return code and a connection time. When every try throws, run returns normally with IsRunning false and the row still shows only its start time. When the row is missing at finish time, there is no exception and only one try. The failure path must still leave start and finish equal and WasSuccessful false. Finally, a failing claim commit followed by a rollback that throws must still clear IsRunning.

@@ -4,9 +4,11 @@
  * stops if the row is missing, was stamped by a run that finished after this one began, or was
  * already started. Otherwise it claims the row by stamping the start time and host, then commits.
  * Next, ServiceCenterTicketFacade.updateTicket is called and its chain of action responses is
- * logged. A last locked transaction then records success, or the error text on failure. The
- * inherited IsRunning flag is set true on entry and cleared on the normal exit paths, and Marker
- * records how far processing got.
+ * logged. The outcome, success or the error text on failure, is then written in a locked
+ * transaction of its own; a try that fails is rolled back and repeated a few times, so one failed
+ * write does not leave a claimed row unfinished, and a run that never manages it logs that the
+ * outcome was not recorded. The inherited IsRunning flag is set true on entry and cleared on the
+ * normal exit paths, and Marker records how far processing got.
  */
 package com.telravel.gss.peregrine.service.struts.plugins;
 
@@ -37,6 +39,17 @@
 import weblogic.logging.log4j.Log4jLoggingHelper;
 
 public class UpdateTicketRequestNotifier extends BaseNotifierThread {
+
+  /**
+   * Seconds a locked transaction may run, including the wait for the row lock; applies to the
+   * claiming transaction and to each try at recording the outcome.
+   */
+  private static final int LOCK_TIMEOUT_SECONDS = 2;
+
+  /**
+   * Tries made at recording the outcome of a claimed request before the run gives up on it.
+   */
+  private static final int FINISH_ATTEMPTS = 3;
 
   /**
    * Set once in the static block: the WebLogic server logger when available, otherwise a plain
@@ -105,7 +118,7 @@
 
       // The timeout must be set before begin to apply to this transaction; it bounds the first
       // transaction, including the wait for the row lock.
-      tx.setTimeout( 2 );
+      tx.setTimeout( LOCK_TIMEOUT_SECONDS );
       tx.begin( );
     }
     catch ( RuntimeException exception ) {
@@ -202,7 +215,8 @@
       }
 
       // Committing here writes the claim and releases the row lock before the remote call, so
-      // other runs are not blocked while ServiceCenter responds.
+      // other runs are not blocked while ServiceCenter responds. From here on the row counts as
+      // claimed, so both outcomes below are written by finishRequest, which retries, and not via tx.
       tx.commit( );
 
       Marker = 60;
@@ -263,25 +277,12 @@
         message.append(" - ").append( e.getMessage() );
         _log.error( message.toString( ), e );
   
-        // The first transaction is already committed, so a new one is begun and the row is re-read
-        // under a fresh lock before being marked finished.
-        session = HibernateUtil.getCurrentSession( );
-        tx = session.beginTransaction( );
-        
-        // get the record again, and lock it for update
-        request = (IUpdateTicketRequest) session.get( HibernateUpdateTicketRequest.class, RequestID, LockMode.UPGRADE );
-        
-        // set the processing success flag, and tag the finishing time
-        Calendar endTimestamp = Calendar.getInstance( );
-        request.setProcessedResponse( message.toString( ) );
-        // On failure, start and finish are both set to the same end time, and the row is marked
-        // processed but not successful.
-        request.setProcessingStart( endTimestamp );
-        request.setProcessingFinish( endTimestamp );
-        request.setIsProcessed( true );
-        request.setWasSuccessful( false );
-        session.update( request );
-        tx.commit( );
+        // The first transaction is already committed, so the failure is written in fresh locked
+        // transactions. On failure, start and finish are both set to the same end time, and the row
+        // is marked processed but not successful; the stored return code is left as it is.
+        if( !finishRequest( false, null, message.toString( ), true ) ) {
+          reportUnfinished( "failed" );
+        }
   
         IsRunning = false;  // halt processing
         return;
@@ -289,54 +290,132 @@
 
       Marker = 60; 
   
-      // re-attach the record
-      session = HibernateUtil.getCurrentSession( );
-      // A new transaction and a locked re-read are needed because the claim transaction was
-      // committed before the remote call.
-      tx = session.beginTransaction( );
-    
-      // get the record again, and lock it for update
-      request = (IUpdateTicketRequest) session.get( HibernateUpdateTicketRequest.class, RequestID, LockMode.UPGRADE );
-      // set the processing success flag, and tag the finishing time
-      request.setWasSuccessful( true );
-      Calendar processingFinish = Calendar.getInstance( );
-      request.setProcessingFinish( processingFinish );
-      request.setIsProcessed( true );
-      // The return code comes from the first response in the chain only.
-      request.setReturnCode( _response.getReturncode( ).intValue( ) );
-      // The accumulated log text is stored first, then replaced by the first response's message
-      // because _response is always set on this path.
-      request.setProcessedResponse( logMessage.toString( ) );
-      if( null != _response ) {
-        request.setProcessedResponse( _response.getMessage( ) ); 
-      }
-  
-      // now, finally update the record
-      if( _log.isInfoEnabled( ) ) {
-          StringBuilder message = new StringBuilder( );
-          message.append( getClass( ).getName( ) ).append( "::run ( Request=" );
-          message.append( request.toString( ) ).append( " ) - finished processing at " ).append( formatDate( processingFinish ) );
-          _log.info( message.toString( ) );
-      }
-      // This stamp is what the timestamp check compares against, turning away runs that began
-      // before this moment.
-      request.setConnectionTime( Calendar.getInstance( ) );
-      session.update( request );
-      tx.commit( );
-
-      Marker = 70; 
+      // The claim transaction was committed before the remote call, so the outcome is written in
+      // fresh locked transactions. The return code and the stored response both come from the
+      // first response in the chain only; the chain text above goes to the log alone.
+      if( finishRequest( true, Integer.valueOf( _response.getReturncode( ).intValue( ) ), _response.getMessage( ), false ) ) {
+        Marker = 70;
+      }
+      else {
+        reportUnfinished( "succeeded" );
+      }
     }
     catch ( RuntimeException exception ) {
-      // Any runtime failure in the locked steps rolls back whichever transaction tx last referred
-      // to, then falls through to clear IsRunning.
+      // Reached from the claiming steps only, since the outcome is written with its own handling;
+      // the claiming transaction is rolled back if still open, then IsRunning is cleared below.
       _log.error( exception );
-      tx.rollback( );
-    }
-  
-    // Reached after a completed run or a rolled-back one; the early-exit paths return before this.
+      rollbackQuietly( tx );
+    }
+  
+    // Reached after a completed run, a rolled-back one, or one whose outcome could not be
+    // recorded; the early-exit paths return before this.
     Marker = 80;
     // stop the thread execution
     IsRunning = false;
   }
+
+  /**
+   * Writes the outcome of a request this run has claimed, each try in its own transaction that
+   * re-reads the row under a lock bounded by LOCK_TIMEOUT_SECONDS. A failed try is rolled back and
+   * repeated, up to FINISH_ATTEMPTS tries in all, because a claimed row that is never finished
+   * keeps its start time and is turned away by every later run.
+   *
+   * @param successful   the value stored as the success flag
+   * @param returnCode   the return code to store, or null to leave the stored one as it is
+   * @param response     the text stored as the processed response
+   * @param restartClock whether the start time is overwritten with the finish time, as failures do
+   * @return true once a try commits, false if the row is gone or every try failed
+   */
+  private boolean finishRequest( boolean successful, Integer returnCode, String response, boolean restartClock ) {
+    for( int attempt = 1; attempt <= FINISH_ATTEMPTS; attempt++ ) {
+      Transaction tx = null;
+      try {
+        Session session = HibernateUtil.getCurrentSession( );
+        tx = session.getTransaction( );
+        tx.setTimeout( LOCK_TIMEOUT_SECONDS );
+        tx.begin( );
+
+        // get the record again, and lock it for update
+        IUpdateTicketRequest request = (IUpdateTicketRequest) session.get( HibernateUpdateTicketRequest.class, RequestID, LockMode.UPGRADE );
+        if( null == request ) {
+          // a missing row will not reappear, so there is nothing to retry
+          StringBuilder message = new StringBuilder( );
+          message.append( getClass( ).getName( ) ).append( "::finishRequest() - could not find record with RequestID=" ).append( RequestID );
+          message.append( " to record its outcome" );
+          _log.error( message.toString( ) );
+          tx.commit( );       // commit the transaction to release any locks that might have been obtained
+          return false;
+        }
+
+        // set the processing success flag, and tag the finishing time
+        Calendar processingFinish = Calendar.getInstance( );
+        if( restartClock ) {
+          request.setProcessingStart( processingFinish );
+        }
+        request.setProcessingFinish( processingFinish );
+        request.setIsProcessed( true );
+        request.setWasSuccessful( successful );
+        if( null != returnCode ) {
+          request.setReturnCode( returnCode.intValue( ) );
+        }
+        request.setProcessedResponse( response );
+
+        if( successful ) {
+          if( _log.isInfoEnabled( ) ) {
+            StringBuilder message = new StringBuilder( );
+            message.append( getClass( ).getName( ) ).append( "::run ( Request=" );
+            message.append( request.toString( ) ).append( " ) - finished processing at " ).append( formatDate( processingFinish ) );
+            _log.info( message.toString( ) );
+          }
+          // This stamp is what the timestamp check in run compares against, turning away runs that
+          // began before this moment.
+          request.setConnectionTime( Calendar.getInstance( ) );
+        }
+
+        // now, finally update the record
+        session.update( request );
+        tx.commit( );
+        return true;
+      }
+      catch ( RuntimeException exception ) {
+        StringBuilder message = new StringBuilder( );
+        message.append( getClass( ).getName( ) ).append( "::finishRequest() - attempt " ).append( attempt );
+        message.append( " of " ).append( FINISH_ATTEMPTS ).append( " to record the outcome of RequestID=" ).append( RequestID ).append( " failed" );
+        _log.error( message.toString( ), exception );
+        rollbackQuietly( tx );
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs that the outcome of a claimed request could not be written; unless the row is gone, it
+   * keeps its start time with the processed flag false, and later runs turn it away.
+   */
+  private void reportUnfinished( String outcome ) {
+    StringBuilder message = new StringBuilder( );
+    message.append( getClass( ).getName( ) ).append( "::run() - RequestID=" ).append( RequestID );
+    message.append( " was sent for update and " ).append( outcome );
+    message.append( ", but its outcome could not be recorded; the record is left as it was" );
+    _log.error( message.toString( ) );
+  }
+
+  /**
+   * Rolls back a transaction that is still open, logging instead of throwing if the rollback
+   * fails, so that the run can always clear IsRunning.
+   */
+  private void rollbackQuietly( Transaction tx ) {
+    if( null == tx ) {
+      return;
+    }
+    try {
+      if( tx.isActive( ) ) {
+        tx.rollback( );
+      }
+    }
+    catch ( RuntimeException exception ) {
+      _log.error( exception );
+    }
+  }
   
 }
